Subsystem fragments can only be addressed per namespace today. Every fragment of a subsystem in that namespace therefore shares one lookup node, and a single fragment cannot be indexed or found on its own the way entities, forms, commands and fragments can. Individual subsystem fragments should get their own node, nested under the existing namespace node. The namespace-level path must stay exactly as it is.

Each kind in this class gets a branch under the "IX_NAMES" root. Entities, forms, commands and fragments all offer two depths. The QName variant builds branch/name/namespace, and the Name variant stops at branch/name. Subsystem fragments are the exception. `subsystemFragmentsPathFor(Namespace)` builds only SubsystemFragments/<namespace>, and nothing goes deeper. Anything indexed there is keyed by the namespace alone. Two different fragments of the same subsystem namespace can only be told apart by whatever hangs off that one node.

The feature I want is a per-fragment path taking a QName. The existing namespace path should be its parent. I considered copying the other kinds exactly, with the name as parent and the namespace as child. That would create SubsystemFragments/<name>/<namespace>, and those nodes would not sit under the node that `subsystemFragmentsPathFor` returns. Any caller that walks or clears that namespace node to reach all subsystem fragments of a namespace would then miss them. So for this kind the order is namespace first, then name. That matches how the branch is already keyed. It also means the namespace node really is the group of its fragments.

Some examples, for a QName whose namespace is Sales and whose name is Order. The present `subsystemFragmentsPathFor` with Sales gives IX_NAMES/SubsystemFragments/Sales, and that stays the same. The new QName method gives IX_NAMES/SubsystemFragments/Sales/Order. Its parent is exactly the namespace path. By contrast, `fragmentsPathForQName` for the same QName gives IX_NAMES/Fragments/Order/Sales, so the two branches differ in segment order. I build the path from `subsystemFragmentsPath` with the same `getNamespace().asString()` and `getName()` calls the other QName helpers already make. That way the segment text is the same as what `subsystemFragmentsPathFor` produces for that namespace.

The reversed order is easy to misread when set next to the other kinds. So the class comment should state both layouts. The comment on `subsystemFragmentsPathFor` currently says the kind is keyed by namespace alone, one segment below the branch. Once a deeper per-fragment level exists, that is no longer the whole truth, so I rewrite it. It should say the method returns the namespace-level node, which is the parent of any per-fragment nodes. Existing names and signatures are left untouched. The existing test expectations, such as path("SubsystemFragments", "Sales") for the namespace variant, keep holding.

A test should check three things. The new method gives path("SubsystemFragments", "Sales", "Order") for the Sales/Order QName. That result equals `subsystemFragmentsPathFor(NS).createChildPath("Order")`, which pins the parent relationship. It also differs from the fragments path for the same QName, which pins the ordering. A second QName in the same namespace should land in a sibling node under the same namespace parent.

@@ -8,6 +8,10 @@
 /**
  * Holds the lookup paths; every path sits under the single root node "IX_NAMES", one branch per
  * kind.
+ * <p>
+ * Entities, forms, commands and fragments are laid out name first, then namespace. Subsystem
+ * fragments are laid out namespace first, with an optional per-fragment name node below the
+ * namespace node.
  */
 public final class RtMetadataPaths {
 	
@@ -66,11 +70,22 @@
 	
 	public static final RtMetadataPath subsystemFragmentsPath = rootPath.createChildPath("SubsystemFragments");
 	/**
-	 * Subsystem fragments are keyed by namespace alone, one segment below their branch.
+	 * Returns the namespace node of subsystem fragments, one segment below their branch. It is the
+	 * parent of every per-fragment node of that namespace.
 	 */
 	public static RtMetadataPath subsystemFragmentsPathFor(Namespace ns) {
 		return RtMetadataPaths.subsystemFragmentsPath
 			.createChildPath(ns.asString());
+	}
+	/**
+	 * Returns the node of a single subsystem fragment. Unlike the other kinds, the namespace is the
+	 * parent segment and the name its child, so the node nests under the namespace node returned by
+	 * {@link #subsystemFragmentsPathFor(Namespace)}.
+	 */
+	public static RtMetadataPath subsystemFragmentsPathForQName(QName fragmentQName) {
+		return RtMetadataPaths.subsystemFragmentsPath
+			.createChildPath(fragmentQName.getNamespace().asString())
+			.createChildPath(fragmentQName.getName());
 	}
 	
 	/**
